BitmapExt.getBitmap trusts whatever string it is given. The icon URLs come from model objects such as promotion and payment entries and may be missing, empty or malformed. A null URL reaches LruCache.get, which throws. A string with no host or an unescaped space reaches the HTTP client, which probably throws too. On the asynchronous path that exception kills the worker thread, so the listener never hears back and the app can crash.

Unusable URLs should simply give no bitmap: null, delivered to the listener as usual. Saving to the file cache should also cope with URLs whose last segment carries a query string, or that have no last segment at all.

Today getBitmap(Context, String) does no checking of the url it receives. It trims the file cache, initialises the memory caches if needed, and then calls getMemoryCache(url), which does bitmapCache.get(key) inside a synchronized block. The support LruCache refuses a null key with a NullPointerException. So a null url fails on the very first lookup, before any download is tried. addBitmapToCache has the same exposure through bitmapCache.put, although getBitmap never reaches it with a null key, because the lookup has already thrown.

Callers use the three-argument overload and pass values such as promotion.getIcon() and getIcon() straight from data objects. A missing icon is therefore an ordinary case, not a programming error. That overload runs the lookup on a new Thread with no try/catch. An exception there stops the thread before event.loadSuccess is called, and on Android an uncaught exception on any thread takes down the process. The invalid-input case is the one most likely to crash, and it is also the one the caller cannot handle.

Non-null but unusable strings fare little better. downLoadBitmap builds new HttpGet(url) outside its try block. HttpGet's string constructor probably goes through URI.create, so a URL containing an unescaped space throws IllegalArgumentException, which the ClientProtocolException and IOException catches do not cover. An empty string or a relative path such as "img/a.png" parses as a URI but has no host. The HTTP client then probably fails with an unchecked exception about a missing target host, rather than returning a non-200 status that the existing branch would log.

The file-name step has its own gaps. convertFileName splits on "/" and takes tmp[tmp.length - 1]. For "/" the split yields an empty array, so this throws ArrayIndexOutOfBoundsException. For "http://h/img/a.png?v=2" it yields "a.png?v=2.cavacn". A '?' is not accepted on common external storage file systems, so saveBitmap's createNewFile probably fails and only a warning gets logged. Cache-busting query strings are common on icon URLs, so in practice such images are probably never written to disk.

I want a single notion of a usable URL, applied at the entry points. It should mean the same thing as "something downLoadBitmap can actually fetch". I will add a private predicate that returns false for null, for the empty string, and for anything java.net.URI cannot parse. It also returns false when the parsed URI has no http or https scheme (compared ignoring case) or no host. Parsing with new URI(url) catches exactly the strings that URI.create would refuse inside HttpGet, so validating first means the HttpGet constructor no longer sees a string it throws on. Requiring a host also removes the missing-target-host failure. The predicate needs imports of java.net.URI and java.net.URISyntaxException.

getBitmap(Context, String) checks the URL before anything else, logs with the existing TAG and returns null. Putting the check before removeCache and memoryCacheInit is deliberate. A call that cannot produce a bitmap should not scan the cache directory, and it should not touch the caches with a key they reject. downLoadBitmap is public, so it gets the same guard at its top and returns its still-null bitmap. The guard sits before the HttpClient and HttpGet are created, so the finally block, which calls httpGet.abort(), never runs for that path, and no client is left unshut. The Javadoc on downLoadBitmap gains the new null case.

Another approach would be to wrap the body of the worker Runnable in a broad catch and always call loadSuccess(null). That would stop the crash, but it would also hide real bugs elsewhere and it does nothing for the synchronous getBitmap. I prefer rejecting the bad input where it enters. The asynchronous overload then needs no code change: getBitmap simply returns null, and the worker passes that to event.loadSuccess on the same worker thread as before. I keep the thread even for invalid URLs, because callers probably post the result to the UI thread themselves and rely on the callback never running synchronously. Only its comment changes, to say that an unusable URL always yields null.

getMemoryCache and addBitmapToCache are public too, so each gets a narrow null-key guard. getMemoryCache returns null for a null key, the same answer as a miss. addBitmapToCache skips the put when the key is null, the same way it already skips a null bitmap. I am not adding anything for a call made before memoryCacheInit. That precondition is documented and has nothing to do with the input value.

For convertFileName I cut the string at the first '?' or '#', whichever comes first, before splitting. A null argument, an empty split, or an empty last segment now returns null instead of throwing or producing a bare ".cavacn". The method's comment has to change. It must now say that the query and fragment are dropped and that null is possible. saveBitmap then returns early when the name is null, next to its existing early returns for a null bitmap and low free space, and its comment mentions that case.

Changing the file names needs care, since names on disk are a kind of stored format. Names for URLs without '?' or '#' stay exactly what they are today: "http://h/img/a.png" still gives "a.png.cavacn", and "http://h/img/" still gives "img.cavacn" because split drops trailing empty strings. Only names that contained '?' or '#' change. Those probably could not be created on the card anyway, and cacheBitmap never reads files back. So nothing saved earlier stops being found. The existing caveat that URLs ending in the same segment share one file already covers URLs that differ only in their query.

For example, take getBitmap(context, null). Today it trims the cache, initialises, and throws NullPointerException from bitmapCache.get. On the async path the listener is never called. Afterwards it logs "invalid url null" and returns null, and the async path delivers loadSuccess(null).

Now take "http://h/img/a.png?v=2". Validation passes and the download runs as before. The file name becomes "a.png.cavacn" instead of "a.png?v=2.cavacn", so the JPEG can actually be written.

Some edge cases deserve thought. A leading or trailing space makes URI parsing fail, so such a URL is rejected rather than trimmed. It could never be fetched today either, so this is not a regression. An "https" URL with a host passes and behaves as before. A host that URI cannot report, such as one with an underscore, is refused. The client would probably have failed on it in any case.

Tests should pin down several results. getBitmap returns null without throwing for null, "", "img/a.png", "ftp://h/a.png" and "http://h/a b.png". The three-argument overload still calls loadSuccess exactly once with null for those inputs. convertFileName gives null for null, "" and "/", keeps "a.png.cavacn" for a plain URL, and strips "?v=2" and "#x". getMemoryCache(null) returns null after initialisation, and addBitmapToCache(null, bitmap) leaves the cache unchanged.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -108,7 +110,8 @@
 	private static LruCache<String, Bitmap> bitmapCache;
 
 	public static void addBitmapToCache(String key, Bitmap bitmap) {
-		if (bitmap != null) {
+		// LruCache rejects null keys, so a missing url is simply not cached.
+		if (key != null && bitmap != null) {
 			synchronized (bitmapCache) {
 				bitmapCache.put(key, bitmap);
 			}
@@ -121,20 +124,46 @@
 	}
 
 	/**
-	 * Keeps only the last path segment, so ".../img/a.png" becomes "a.png.cavacn". URLs that end
-	 * in the same segment share one file name.
+	 * Keeps only the last path segment, so ".../img/a.png?v=2" becomes "a.png.cavacn". The query
+	 * and fragment are dropped because '?' and '#' cannot be used in file names on every storage.
+	 * URLs that end in the same segment share one file name. Returns null for a null string or
+	 * one without a usable last segment, such as "" or "/".
 	 */
 	public static String convertFileName(String str) {
-		String tmp[] = str.split("/");
-		return tmp[tmp.length - 1] + CACHENAME;
-	}
-
-	/**
-	 * Returns null for a status other than 200, a missing entity, a protocol or I/O error, or data
-	 * the decoder cannot read.
+		if (str == null) {
+			return null;
+		}
+		String path = str;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String tmp[] = path.split("/");
+		if (tmp.length == 0) {
+			return null;
+		}
+		String name = tmp[tmp.length - 1];
+		if (name.length() == 0) {
+			return null;
+		}
+		return name + CACHENAME;
+	}
+
+	/**
+	 * Returns null for a url that is null, malformed or not an absolute http or https address, a
+	 * status other than 200, a missing entity, a protocol or I/O error, or data the decoder cannot
+	 * read.
 	 */
 	public static Bitmap downLoadBitmap(String url) {
 		Bitmap bitmap = null;
+		if (!isUsableUrl(url)) {
+			Log.e(TAG, "invalid url " + url);
+			return bitmap;
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		InputStream inputStream = null;
@@ -189,6 +218,12 @@
 	}
 
 	public static Bitmap getBitmap(Context context, String url) {
+		// An unusable url can neither be downloaded nor used as a cache key, so it is refused
+		// before any cache work.
+		if (!isUsableUrl(url)) {
+			Log.e(TAG, "invalid url " + url);
+			return null;
+		}
 		// The file cache is trimmed on every call, before any lookup, so each call scans the cache
 		// directory.
 		removeCache(getDirectory());
@@ -213,7 +248,8 @@
 
 	/**
 	 * Runs the blocking lookup on a new thread and always returns null at once. The bitmap, which
-	 * may be null, reaches event.loadSuccess on that worker thread.
+	 * may be null and always is for an unusable url, reaches event.loadSuccess on that worker
+	 * thread.
 	 */
 	public static Bitmap getBitmap(final Context context, final String url,
 			final bitmapEvent event) {
@@ -235,6 +271,9 @@
 
 	public static Bitmap getMemoryCache(String key) {
 		Bitmap bitmap;
+		if (key == null) {
+			return null;
+		}
 		synchronized (bitmapCache) {
 			bitmap = bitmapCache.get(key);
 			if (bitmap != null) {
@@ -282,6 +321,31 @@
 		}
 	}
 
+	/**
+	 * Accepts only absolute http or https URLs with a host, the only ones downLoadBitmap can
+	 * fetch. Null, empty, relative or malformed strings, such as "", "img/a.png" or a url with an
+	 * unescaped space, are refused before they reach the caches or the HTTP client.
+	 */
+	private static boolean isUsableUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			return false;
+		}
+		return uri.getHost() != null;
+	}
+
 	public static void memoryCacheInit(Context context) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -370,8 +434,9 @@
 	}
 
 	/**
-	 * Nothing is written when less than 10 MB is free. Every image is stored as a quality-100 JPEG
-	 * under its converted name, and write failures are only logged.
+	 * Nothing is written when less than 10 MB is free or when the url yields no file name. Every
+	 * image is stored as a quality-100 JPEG under its converted name, and write failures are only
+	 * logged.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String url) {
 		if (bitmap == null) {
@@ -381,6 +446,9 @@
 			return;
 		}
 		String filename = convertFileName(url);
+		if (filename == null) {
+			return;
+		}
 		String dir = getDirectory();
 		File dirFile = new File(dir);
 		if (!dirFile.exists())
